Under a signal encoding in the tree, the matching signal requirements appear in whatever order the database read returns them. With many requirements a given one is hard to find, and nothing keeps the order the same between reads. A requirement that is already among the node's regular children can also appear twice.

The requirements should follow the regular children, sorted by their text, ignoring case and with numbers compared by value, so that 9 comes before 10. None should repeat a regular child. Building the list should leave the superclass's own collection untouched. Who sees requirements must not change.

Today getContainingObjects takes the collection from the superclass and, for a user with SBT access outside the MOST editor, reads the requirements whose CODING_NAME_REF attribute equals the encoding's name. It then calls coll.addAll(reqs) and returns coll. Nothing between the read and the return looks at order or at what coll already holds, so the user gets the sequence of the read.

The same addAll has two further effects. It writes into an object that the superclass built. If the superclass hands out a collection it keeps, which is probably not the case but would have to be checked, every call would add the requirements again. Also, if that collection is a list, a requirement the superclass already supplies is listed a second time.

Take regular children of just Status, and a read that returns Lamp 10, Lamp 9 and lamp 2. With a list from the superclass, the present lines give Status, Lamp 10, Lamp 9, lamp 2. The new lines give Status, lamp 2, Lamp 9, Lamp 10. If Lamp 9 is itself the only regular child, today's result is Lamp 9, Lamp 10, Lamp 9, lamp 2, while the new result is Lamp 9, lamp 2, Lamp 10.

Plain String order would not do, because it puts Lamp 10 before Lamp 9 and every capital before every small letter. So I write a comparator, REQUIREMENT_ORDER, that walks both texts together. Where both have a run of digits it compares the runs as BigInteger values, which means a long identifier cannot overflow. Elsewhere it compares single characters in lower case. When one text runs out first, the shorter one comes first. Texts that still tie, such as Lamp 9 and lamp 09, are settled by an ordinary compareTo, so only identical texts compare as equal.

Only the characters 0 to 9 count as digits. That is deliberate: a digit run meeting another character is compared by its first digit, and this stays consistent only if every digit lies on the same side of that other character. The ten ASCII digits are contiguous, so the order is transitive and the sort is safe. Character.isDigit would admit digits from other scripts and break that argument.

For the sort key I use the requirement's string form. That is probably what the tree shows as the node label, but it still has to be checked for AbstractSignalRequirement; if the label comes from somewhere else, the order would be steady only as far as that string is. I build the key by concatenating with an empty string instead of calling String.valueOf, because an element whose toString returns null would otherwise hand the comparator a null and make it fail. With concatenation it simply sorts as the text null.

For the merge I copy the requirements into a list, remove those that the superclass collection already contains, sort the rest, and append them to a fresh list that starts with the superclass entries. Sorting the requirements and then still calling coll.addAll would be shorter, but if coll is a hash set the order would be lost at once, and the superclass object would still be modified. A LinkedHashSet would also drop duplicates, but it would collapse equal entries among the regular children too, which is not wanted. The regular children keep the order in which their collection iterates.

The conditions around the read stay as they are, so the same users see requirements as before. A null or empty read still skips the block and returns the superclass collection itself. The comment about null has to change, because the copy is now what would throw. What a caller can notice, besides order and the missing repeats, is that the result is a new ArrayList whenever requirements were found. DecoratorFactory maps SignalEncoding to this class by its class object, and that mapping is unaffected because the comparator is only a private static field.

A test should pin down the two examples above, a pair differing only in case, and a digit run too long for a long. It should also check that the superclass collection has the same size after the call, that calling twice gives equal results, and that an element with a null string form does not break the sort. The comparator is private, so these cases have to go through getContainingObjects with a factory that returns a prepared collection.

@@ -3,7 +3,7 @@
  * and true for both isContainer and isContained. getContainingObjects takes the superclass
  * collection. When not running as the MOST editor, the user has SBT access and an encoding is set,
  * it reads the signal requirements whose coding-name attribute matches the encoding's name and
- * appends them.
+ * appends them in natural text order, leaving out those that the superclass already lists.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.can;
 
@@ -20,7 +20,12 @@
 import de.evrirel.eedb.network.ui.general.panels.ElementVersionUIIdent;
 import de.evrirel.eedb.network.ui.tree.decorator.PartialElementDecorator;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -32,6 +37,47 @@
 	private static Class[] detailPanels = { ElementVersionUIIdent.class,
 			SignalEncodingUIIdent.class, ElementUIReferences.class,
 			ConsistencyChecksDetailsUI.class, DocumentLinkUI.class, AuthorizationUI.class };
+
+	/**
+	 * Orders signal requirements by their text, ignoring case and comparing runs of digits by
+	 * value, so that "Lamp 9" comes before "Lamp 10".
+	 */
+	private static final Comparator<Object> REQUIREMENT_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			// Concatenation also copes with a toString that returns null.
+			String a = "" + first;
+			String b = "" + second;
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result;
+				if(endA > i && endB > j){
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if(result != 0){
+					return result;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		// Only 0 to 9 count as digits; being contiguous, they keep the order transitive.
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+				end++;
+			}
+			return end;
+		}
+	};
 
 	@Override
 	public Class[] getDetailPanels() {
@@ -55,6 +101,7 @@
 
 	/**
 	 * Adds the signal requirements referencing this encoding by name, if the user has SBT access.
+	 * They follow the superclass entries, sorted by REQUIREMENT_ORDER and without repeating any.
 	 */
 	@Override
 	public Collection<?> getContainingObjects() {
@@ -63,10 +110,16 @@
 		// getUserObject is checked for null before the next line calls getName on it.
 		if(!ApplicationContext.isMOSTEditor() && getFactory().hasAccess(UserAsRole.ROLE.SBT) && getUserObject() != null){
 			Collection reqs = getFactory().readAllObjectsWithAttribute(AbstractSignalRequirement.class, AbstractSignalRequirement.CODING_NAME_REF,  getUserObject().getName());
-			// A null result is skipped because addAll(null) would throw NullPointerException. An
+			// A null result is skipped because copying it would throw NullPointerException. An
 			// empty result leaves coll exactly as the superclass built it.
 			if(reqs != null && ! reqs.isEmpty()){
-				coll.addAll(reqs);
+				List<Object> sorted = new ArrayList<Object>(reqs);
+				sorted.removeAll(coll);
+				Collections.sort(sorted, REQUIREMENT_ORDER);
+				// A separate list keeps the order and leaves the superclass collection untouched.
+				List<Object> merged = new ArrayList<Object>(coll);
+				merged.addAll(sorted);
+				coll = merged;
 			}
 		}
 
